Notification rows do more work than they need each time they are bound. The model handed to a row's binding is only applied on the next frame, so the list measures and lays out a recycled row with its old content and then has to lay it out again. Any partial change a caller signals with a payload also re-applies the whole model, even when the row already shows that same model object. Binding should take effect immediately. A payload update for an unchanged model should refresh only what actually changed. Scrolling and small updates should then stay cheap.

Today `onBindViewHolder` does one thing: it calls `holder.binding.setVariable(3, data.get(position))`. With data binding, setting a variable marks every expression depending on it dirty and asks for a rebind. That rebind is not done on the spot. It is scheduled for the next frame. RecyclerView, however, measures and lays out the row right after `onBindViewHolder` returns, in the same pass. So a recycled row is first measured with whatever text and images it carried for its previous model. When the deferred rebind runs, the content changes, the row requests layout, and a second layout pass follows. During fast scrolling this happens for every row that comes into view, which is the hottest path this adapter has.

The second cost comes from partial updates. The class does not notify itself; the caller keeps the list and must notify the adapter. When a caller uses `notifyItemChanged(position, payload)`, RecyclerView calls the three-argument `onBindViewHolder`. Its default implementation drops the payload and calls the full bind. That means `setVariable` again with the very same model instance, so every expression in the layout is invalidated and re-evaluated. The models expose observable fields (the view type is read through `type.get()`), and probably the other displayed fields are observable too. In that case the binding has already marked exactly the expressions that changed, and re-setting the variable only throws that precision away.

I will fix the first cost by calling `executePendingBindings()` at the end of the full bind. The row is then fully bound before RecyclerView measures it, so one layout pass is enough. I prefer this to something like stable ids or a diffing helper. Those would change how the caller must notify the adapter, while this stays entirely inside the bind.

For the second cost, I will override the payload variant of `onBindViewHolder`. It needs to know which model a holder currently shows, so `ItemViewHolder` gets a package-private `boundModel` field, which the full bind sets to the item it passed to `setVariable`. The payload path only skips work when two conditions hold: the payload list is not empty, and `boundModel` is the same instance as `data.get(position)`. Then it just runs `executePendingBindings()`. In every other case it delegates to the full bind. That covers an empty payload list, a holder freshly recycled from another position, and a model replaced in the list at that position. I compare by identity, not `equals`, on purpose. Only the same object guarantees that the binding's observers are attached to the fields that changed.

Some things stay put. The field is not public and the holder's constructor is unchanged, so `HomeAdapter` and `HeaderAdapter` keep building holders with `new NotificationAdapter.ItemViewHolder(binding)` and reading `binding` as before. In their holders `boundModel` simply stays null, because those holders never go through this adapter's bind methods. `getItemViewType`, `onCreateViewHolder` and `getItemCount` are untouched. Callers that notify without a payload still get exactly today's full rebind, now just applied immediately. One edge remains. If a caller mutates a plain, non-observable field of a model and then notifies with a payload, the short path will not pick that change up. Payloads are opt-in, and the models appear to be built on observable fields, but this trade-off should be stated in the comment on the new method.

I also need to correct the comments. The class header currently says only that `onBindViewHolder` hands the model to the binding, so it should mention the immediate execution and the payload path. The holder's comment should say it also remembers the last model given to its binding. The existing note about variable id 3 and `setVariable` returning false stays true for the full bind, so I keep it as is.

Two examples show the difference. Suppose a row at position 4 is recycled from position 12 while scrolling. Today it is measured with position 12's content and laid out again a frame later. Afterwards it is bound, executed, and measured once with position 4's content. Now suppose a caller calls `notifyItemChanged(5, "read")` while position 5 still holds the same model. Today all of that layout's expressions are dirtied and recomputed on the next frame. Afterwards `boundModel` matches, `setVariable` is skipped, and only the expressions flagged by the model's observable fields are flushed. A test should pin down both branches: an empty payload list or a different model instance must reach `setVariable`, and the same model with a payload must not.

@@ -2,8 +2,9 @@
  * Adapts a list of NotificationItemViewModel into RecyclerView rows, one layout per notification
  * type. getItemViewType reads each model's type, onCreateViewHolder inflates the matching
  * data-binding layout, and onBindViewHolder hands the model at that position to the holder's
- * binding. The list is kept by reference, so the caller changes it and must notify the adapter
- * itself.
+ * binding and executes it at once. A change notified with a payload for a row that still holds the
+ * same model only flushes that binding's pending work. The list is kept by reference, so the caller
+ * changes it and must notify the adapter itself.
  */
 package com.cytetec.driver.ui.home.adapter;
 
@@ -70,11 +71,31 @@
     /**
      * The same call serves all four layouts, so each layout must declare its model variable under
      * id 3; a layout that does not makes setVariable return false and the row stays unbound.
+     * The bindings are executed right away so RecyclerView measures the row with its new content
+     * instead of laying it out again on the next frame.
      */
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
+        NotificationItemViewModel item = data.get(position);
         // 3: binding variable id of the item model
-        holder.binding.setVariable(3, data.get(position));
+        holder.binding.setVariable(3, item);
+        holder.boundModel = item;
+        holder.binding.executePendingBindings();
+    }
+
+    /**
+     * A change notified with a payload for a row whose holder already carries the same model needs
+     * no new variable: the model's observable fields have marked what changed, so only the pending
+     * bindings are flushed. Changes to non-observable fields need a notify without payload. Any
+     * other case falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || holder.boundModel != data.get(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.binding.executePendingBindings();
     }
 
     @Override
@@ -85,10 +106,12 @@
 
     /**
      * Holder keeping the generated binding so onBindViewHolder can set variables without knowing
-     * which of the four layouts it holds.
+     * which of the four layouts it holds, along with the model last given to that binding.
      */
     public static class ItemViewHolder<T extends ViewDataBinding> extends RecyclerView.ViewHolder {
         public T binding;
+        // Model last set on binding by NotificationAdapter; null until its first full bind.
+        Object boundModel;
 
         public ItemViewHolder(ViewDataBinding view) {
             super(view.getRoot());
